The 360100 and 370200 card-number rules exist in four hand-copied versions, two in each of the display-number and internal-number methods. Each copy keeps the first 8 characters of a 16-character slice, reads the last 8 as hex, and zero-pads the decimal value to 8 digits. Nothing keeps the copies in step, so fixing or adjusting the conversion in one place can quietly make the two numbers for the same card disagree. The conversion should be defined once, with each branch choosing only its slice. Every result, log line and exception must stay exactly as it is today.

The class turns two card-file hex strings into a display number and an internal number. It picks the slice from the static DoDopalHelper.city_nu. Most city codes just take a substring. The 360100 and 370200 codes do more. They cut a 16-character window, keep the first 8 characters as they are, parse the last 8 as hex with Integer.parseInt, turn the value into decimal, and prepend zeros until it has 8 digits. Both halves are logged under the same label before the conversion.

That sequence appears four times. backCardNo has it in the 360100 branch on s1 characters 16 to 31, and in the 370200 branch on s2 characters 24 to 39. backInNo has the same two branches on the same windows. Each copy is about ten lines. They differ only in which string and window are sliced and in one spot of spacing (card_no=s4+temp in the first copy, spaced in the rest). The slicing and the conversion are separate concerns, yet they sit together in every copy. Any change to the conversion has to be made four times, and missing one makes the two methods return different numbers for the same card under the same city code.

I want one private static method that takes the 16-character window and returns the finished number. I'll call it splitHexTail. It holds the current body exactly: the substring(0, 8) and substring(8, 16) split, the two DebugManager.println calls with their label, the Integer.parseInt(s5, 16) + "" conversion, the while loop that pads with "0", and the final concatenation. Each of the four branches then shrinks to one assignment that passes its own window, so the slice is the only thing left in the branch.

I could go further and redo the whole city dispatch, for example by reading city_nu once into a local and comparing with "350200".equals(city) instead of repeating the null check in every condition. That would remove noise, but it would change nearly every line of both methods without touching the actual duplication. The null-guarded conditions work and read plainly. I leave them alone so the change stays on the one rule that is copied. A lookup table of codes to slice positions doesn't fit either. The branches differ in more than offsets: they choose between s1 and s2, and two of them convert. A table would need special cases for exactly the branches I'm consolidating.

Behaviour has to be identical, logging included. Today backCardNo first logs the two inputs, then the chosen branch logs s4 and then s5. The helper logs in the same order, with the same label and the same values, because it receives the same 16 characters the branch used to slice itself. backInNo never logged its inputs and still doesn't. The helper only takes over the part after the window is cut.

Exceptions stay where they are too. A null s1 in the 360100 branch still fails on s1.toString() before the helper runs, and I keep that call so the expression matches the old one. A short string still throws from the substring that cuts the window. A tail that is not valid hex, or whose value is above 7FFFFFFF, still throws NumberFormatException from Integer.parseInt, now one frame deeper. I write that limit into the helper's comment because the conversion now has one home. I am not widening it to a long: that would be a behaviour change this task doesn't ask for. The same goes for results longer than 8 digits. The loop only pads and never truncates, so a tail like 05F5E100 (100000000) still gives a 9-digit tail. I document that as it is.

Now an example with the value the tests already use. Take s1 as "0000000000000000000000000000007B" with city 360100. Today backCardNo cuts "000000000000007B", keeps "00000000", parses "0000007B" to 123, pads it to "00000123", and returns "0000000000000123". With the helper, the branch passes the same window. splitHexTail splits it the same way, logs "00000000" and then "0000007B", and returns the same "0000000000000123". For a 370200 card whose s2 holds "12345678" then "0000FFFF" at positions 24 to 39, both methods return "1234567800065535" before and after. That is the 0000FFFF to 00065535 case the old 360100 comment describes.

Comments have to follow the code. The long comment in the backCardNo 360100 branch explains the conversion in detail. That explanation moves to the helper's doc comment, and the branch comment becomes a short note on which window it reads, with a pointer to the helper. The 370200 comment in backCardNo still says it matches the 360100 branch on s2 characters 24 to 39, which stays true, so I leave it. The class header gets a sentence saying the two codes share one rule. The backInNo doc comment gets a sentence saying its 360100 and 370200 branches use the same helper as backCardNo. Its existing claim about where the two methods differ (350200 and 330600) is unaffected.

No new import is needed. The helper uses DebugManager, which is already imported, and Integer from java.lang. It is private, so it doesn't widen the class's surface. Both public methods keep their names, parameters and return type, so every existing call compiles and returns what it does today.

Tests should pin the shared rule through both public entry points. For 360100 and 370200, backCardNo and backInNo on the same inputs must return the same string, since that agreement is what the consolidation guarantees. The existing "00000000" + "00000123" assertion should still pass unchanged. I'd add a case with a tail of 0000FFFF to fix the padding, one with a tail above 05F5E0FF to show that longer decimal values pass through unpadded and untruncated, and one with a tail such as 80000000 to record that it still throws NumberFormatException.

The risk is small. The branches now differ only in the argument expression, and each argument is character for character the window the branch cut before, so misrouting a slice is the only way to break it. Keeping the 360100 window on s1 and the 370200 window on s2 in both methods covers that, and the equality tests above would catch a swap.

@@ -3,7 +3,8 @@
  * chosen by the shared static DoDopalHelper.city_nu, not by a parameter, so that field must be set
  * before either method runs; DoCheckActivity sets it from the card name. The slicing mirrors
  * BackCardNo, keyed by city code instead of card type. When city_nu is null or matches no listed
- * code, both methods return an empty string.
+ * code, both methods return an empty string. The 360100 and 370200 codes share one split-and-convert
+ * rule, kept in a single helper so the two methods cannot drift apart on it.
  */
 package com.lantatix.nfcali;
 
@@ -29,19 +30,8 @@
 			card_no = s1.substring(20, 40);
 		} else if (DoDopalHelper.city_nu != null
 				&& DoDopalHelper.city_nu.equals("360100")) {
-			// Reads 16 characters of s1 from position 16. The first 8 are kept, and the last 8 are
-			// read as hex, converted to decimal and zero-padded to 8, so 0000FFFF becomes
-			// 00065535.
-			String s3 = s1.toString().substring(16, 32);
-			String s4 = s3.substring(0, 8);
-			String s5 = s3.substring(8, 16);
-			DebugManager.println("卡片号码", s4);
-			DebugManager.println("卡片号码", s5);
-			String temp = Integer.parseInt(s5, 16) + "";
-			while (temp.length() < 8) {
-				temp = "0" + temp;
-			}
-			card_no=s4+temp;
+			// Reads 16 characters of s1 from position 16; splitHexTail does the conversion.
+			card_no = splitHexTail(s1.toString().substring(16, 32));
 		}else if (DoDopalHelper.city_nu != null
 				&& DoDopalHelper.city_nu.equals("330400")) {
 			card_no = s2.substring(20, 40);
@@ -54,23 +44,15 @@
 				&& DoDopalHelper.city_nu.equals("370200")) {
 			// Same split and hex-to-decimal tail as the 360100 branch, but on s2 characters 24 to
 			// 39.
-			String s3 = s2.substring(24, 40);
-			String s4 = s3.substring(0, 8);
-			String s5 = s3.substring(8, 16);
-			DebugManager.println("卡片号码", s4);
-			DebugManager.println("卡片号码", s5);
-			String temp = Integer.parseInt(s5, 16) + "";
-			while (temp.length() < 8) {
-				temp = "0" + temp;
-			}
-			card_no = s4 + temp;
+			card_no = splitHexTail(s2.substring(24, 40));
 		}
 		return card_no;
 	}
 
 	/**
 	 * Uses the same city codes as backCardNo. Results differ only for 350200, which takes an
-	 * earlier slice of s1, and for 330600, which reads s2 instead of s1.
+	 * earlier slice of s1, and for 330600, which reads s2 instead of s1. The 360100 and 370200
+	 * branches go through the same helper as backCardNo, so they always agree with it.
 	 */
 	public static String backInNo(String s1, String s2) {
 		String card_no = "";
@@ -84,33 +66,33 @@
 			card_no = s2.substring(16, 32);
 		} else if (DoDopalHelper.city_nu != null
 				&& DoDopalHelper.city_nu.equals("360100")) {
-			String s3 = s1.toString().substring(16, 32);
-			String s4 = s3.substring(0, 8);
-			String s5 = s3.substring(8, 16);
-			DebugManager.println("卡片号码", s4);
-			DebugManager.println("卡片号码", s5);
-			String temp = Integer.parseInt(s5, 16) + "";
-			while (temp.length() < 8) {
-				temp = "0" + temp;
-			}
-			card_no = s4 + temp;
+			card_no = splitHexTail(s1.toString().substring(16, 32));
 		}else if (DoDopalHelper.city_nu != null
 				&& DoDopalHelper.city_nu.equals("330400")) {
 			card_no = s2.substring(20, 40);
 		}else if(DoDopalHelper.city_nu != null
 				&& DoDopalHelper.city_nu.equals("370200")){
-			String s3 = s2.substring(24, 40);
-			String s4 = s3.substring(0, 8);
-			String s5 = s3.substring(8, 16);
-			DebugManager.println("卡片号码", s4);
-			DebugManager.println("卡片号码", s5);
-			String temp = Integer.parseInt(s5, 16) + "";
-			while (temp.length() < 8) {
-				temp = "0" + temp;
-			}
-			card_no = s4 + temp;
+			card_no = splitHexTail(s2.substring(24, 40));
 		}
 
 		return card_no;
 	}
+
+	/**
+	 * Keeps the first 8 characters of a 16-character slice and appends the last 8 read as hex,
+	 * converted to decimal and zero-padded to 8, so 0000FFFF becomes 00065535. Both halves are
+	 * logged. The tail goes through Integer.parseInt, so a tail above 7FFFFFFF throws
+	 * NumberFormatException, and a decimal value longer than 8 digits is kept unpadded.
+	 */
+	private static String splitHexTail(String s3) {
+		String s4 = s3.substring(0, 8);
+		String s5 = s3.substring(8, 16);
+		DebugManager.println("卡片号码", s4);
+		DebugManager.println("卡片号码", s5);
+		String temp = Integer.parseInt(s5, 16) + "";
+		while (temp.length() < 8) {
+			temp = "0" + temp;
+		}
+		return s4 + temp;
+	}
 }
